The `mapTo` function in `JournalTemplateComponentKindJsonToDomainMapper` is hard to scan. The choice of component kind is mixed with deeply nested choices about artwork actions, column layouts and assessment types. Twelve variants that carry no data also take a full braced block each just to name a constant. Someone checking or extending the mapping has to dig the JSON-to-domain correspondence out of that nesting. Make the function read as a plain correspondence between JSON variants and domain kinds, with the secondary choices kept apart from it. Every component must map to exactly the same domain value as today, and callers must not need to change.

`mapTo` has one job, which is to pick the domain kind that matches a JSON component. At present it does a second job inline. Three of its branches contain another `when`, and that inner `when` translates a value that belongs to the component rather than the component itself. The two levels of choice are interleaved, so the outer correspondence is difficult to see.

The artwork info branch is the deepest case. It builds `JournalTemplateComponentKind.ArtworkInfo`, and its `action` argument is a safe call into `let`, which holds a `when` over `it`, which in turn has two braced branches and a comment about the URL. A reader who only wants to know that `ComponentArtworkInfoJson` becomes `ArtworkInfo` has to read past all of that first.

The multi-selection branch and the scored assessment branch have the same shape. One turns `SingleColumn` and `DoubleColumn` into `SINGLE_COLUMN` and `DOUBLE_COLUMN`, and the other turns `GAD7Json` and `PHQ9Json` into `GAD7` and `PHQ9`. Each is a small closed translation with a clear input and output, yet it sits in the middle of an argument list.

The second source of noise is the data-free variants. Twelve branches, from `ComponentAdhdAssessmentJson` to `ComponentFollowupQuestionJson`, read no fields and return a fixed domain value. Each one spends three lines on a pair of braces around a single expression. The six that run from `ComponentExtendableArtworkInfoJson` to `ComponentFollowupQuestionJson` fill a good part of a screen while stating six simple pairs.

I want to give each nested choice its own private function: `mapAction`, `mapDisplayStyle` and `mapScoredAssessmentType`. The data-free branches then become single expressions without braces. After that, the outer `when` shows which JSON variant gives which domain kind, and the details of a secondary choice are found under a name that says what it translates.

I considered a lookup map from JSON objects to domain values for the twelve data-free variants, because they are pure constants. I reject it because the outer `when` is returned as an expression, so the compiler insists that every variant is covered. A map would move those twelve out of that check and turn a forgotten variant into a runtime failure. Short branches keep the check and are just as compact.

The same argument decides the form of the three new functions. Each returns its `when` directly and has no `else` branch, so a new action, display style or assessment type still stops the build until somebody handles it. An `else` would be shorter to write, but it would hide exactly the omission that this mapper is written to expose.

I keep the functions private and inside the class. The class is `open`, and `JournalTemplateComponentKindJsonMapper` contains a subclass that passes both repositories up, so a public or protected helper would widen what subclasses can depend on for no benefit. The constructor and the signature of `mapTo` stay as they are, so `JournalTemplateComponentJsonToDomainMapper` can go on calling `kindMapper.mapTo(json.kind)`. None of the three functions needs to suspend, because none of them touches a repository.

Null handling needs care in the artwork case. The present expression is `k.action?.action?.let { ... }`, so a missing outer or inner action gives a null `action`. I keep the safe calls and the `let` at the call site and make `mapAction` take a non-null value. The function then has nothing to say about absence, and the place where null passes through remains visible in the branch that allows it.

Take an artwork info component whose action is `JournalTemplateComponentActionJson.Open` with the URL text `abc`. Under the present lines, `let` binds the action to `it`, the first inner branch matches, and the result is `ArtworkInfo` with `JournalTemplateAction.Open("abc")`. Under the new lines, `mapAction` receives the same object, its first branch matches, and it returns `JournalTemplateAction.Open("abc")` for the same argument. If the action is null, both forms skip the `let` body and produce `ArtworkInfo` with a null action.

A scored assessment whose type is `PHQ9Json` behaves just as plainly. Today the inner `when` compares it with `GAD7Json`, then with `PHQ9Json`, and yields `ScoredAssessment.Type.PHQ9`. Afterwards `mapScoredAssessmentType` makes the same two comparisons in the same order and returns the same value. In the multi-selection branch, the question lookup still comes before the display style in the argument list, so the order of evaluation does not shift either.

Two comments have to follow the code. The file header says that nested choices are translated by inner `when` blocks, which would no longer be true, so it should speak of private functions instead. The remark that the URL is passed through unchanged and is not checked or parsed belongs with the action translation, so it becomes part of the description of `mapAction`. The comment above `ComponentAdhdAssessmentJson` about data-free variants remains correct and stays where it is.

I leave the `optionsDecorations` mapping in the multi-selection branch alone. It copies fields from one object to another and makes no choice, so it does not obscure the outer `when` in the same way. I also keep the data-free branches in their current positions instead of gathering them in one group. Moving them would make the change harder to review without making any single pair clearer.

The parameter types of the new functions are taken from the names that the inner branches already use, such as `ComponentMultiSelectionQuestionJson.DisplayStyleJson`. Those are probably the declared types of the properties involved, and compilation will settle it. Tests should pin down both values of each nested choice, an artwork info component with a null action, and a URL that comes through untouched. A table of the twelve data-free pairs is also worthwhile, since swapping two neighbouring constants would still compile and is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,8 @@
  * domain values, and variants with data have their fields copied across. Variants that refer to
  * questions or quotes by UUID are first looked up through the two repositories before the domain
  * value is built. Nested choices such as actions, display styles and assessment types are
- * translated by inner when blocks, and the class keeps no state beyond the repositories passed to
- * it.
+ * translated by private functions, one per choice, and the class keeps no state beyond the
+ * repositories passed to it.
  */
 package com.synelin.data.mapper.json.journal_template
 
@@ -62,35 +62,15 @@
         return when (k) {
             is ComponentArtworkInfoJson -> {
                 JournalTemplateComponentKind.ArtworkInfo(
-                    action = k.action?.action?.let {
-                        when (it) {
-                            is JournalTemplateComponentActionJson.Open -> {
-                                // The URL is passed through unchanged and is not checked or parsed
-                                // here.
-                                JournalTemplateAction.Open(it.url)
-                            }
-
-                            is JournalTemplateComponentActionJson.OpenStoicShield -> {
-                                JournalTemplateAction.OpenStoicShield
-                            }
-                        }
-                    }
+                    action = k.action?.action?.let { mapAction(it) }
                 )
             }
 
             // This branch and the other data-free variants below turn a singleton JSON object into
             // a fixed domain value, so no fields are read.
-            ComponentAdhdAssessmentJson -> {
-                JournalTemplateComponentKind.AdhdAssessment
-            }
-
-            ComponentArtworkWelcomeJson -> {
-                JournalTemplateComponentKind.ArtworkWelcome
-            }
-
-            ComponentBlessPromoJson -> {
-                JournalTemplateComponentKind.BlessPromo
-            }
+            ComponentAdhdAssessmentJson -> JournalTemplateComponentKind.AdhdAssessment
+            ComponentArtworkWelcomeJson -> JournalTemplateComponentKind.ArtworkWelcome
+            ComponentBlessPromoJson -> JournalTemplateComponentKind.BlessPromo
 
             is ComponentCollectionInfoJson -> {
                 // Each JSON group becomes a domain group, in the same order, with its title and
@@ -110,9 +90,7 @@
                 JournalTemplateComponentKind.ExerciseLink(url = k.url)
             }
 
-            ComponentExploreGuidedJournalsJson -> {
-                JournalTemplateComponentKind.ExploreGuidedJournals
-            }
+            ComponentExploreGuidedJournalsJson -> JournalTemplateComponentKind.ExploreGuidedJournals
 
             is ComponentFeedbackJson -> {
                 // The feedback UUID is looked up with the question repository, so feedback content
@@ -125,16 +103,7 @@
             is ComponentMultiSelectionQuestionJson -> {
                 JournalTemplateComponentKind.MultiSelectionQuestion(
                     question = questionRepository.getQuestionByUuid(k.questionUuid),
-                    displayStyle = when (k.displayStyle.displayStyle) {
-                        ComponentMultiSelectionQuestionJson.DisplayStyleJson.SingleColumn -> {
-                            JournalTemplateItemMultiSelectionQuestion.DisplayStyle.SINGLE_COLUMN
-
-                        }
-
-                        ComponentMultiSelectionQuestionJson.DisplayStyleJson.DoubleColumn -> {
-                            JournalTemplateItemMultiSelectionQuestion.DisplayStyle.DOUBLE_COLUMN
-                        }
-                    },
+                    displayStyle = mapDisplayStyle(k.displayStyle.displayStyle),
                     optionsDecorations = k.optionsDecorations?.map { d ->
                         JournalTemplateItemMultiSelectionQuestion.OptionDecoration(
                             option = d.option,
@@ -183,13 +152,8 @@
                 )
             }
 
-            ComponentQuizQuestionJson -> {
-                JournalTemplateComponentKind.QuizQuestion
-            }
-
-            ComponentQuizResultJson -> {
-                JournalTemplateComponentKind.QuizResult
-            }
+            ComponentQuizQuestionJson -> JournalTemplateComponentKind.QuizQuestion
+            ComponentQuizResultJson -> JournalTemplateComponentKind.QuizResult
 
             is ComponentQuoteJson -> {
                 // The quote UUID is resolved through the quote repository, the only branch that
@@ -201,41 +165,17 @@
 
             is ComponentScoredAssessmentJson -> {
                 JournalTemplateComponentKind.ScoredAssessment(
-                    scoredAssessment = when (k.scoredAssessmentType.type) {
-                        ComponentScoredAssessmentTypeJson.Type.GAD7Json -> {
-                            JournalTemplateComponentKind.ScoredAssessment.Type.GAD7
-                        }
-
-                        ComponentScoredAssessmentTypeJson.Type.PHQ9Json -> {
-                            JournalTemplateComponentKind.ScoredAssessment.Type.PHQ9
-                        }
-                    }
-                )
-            }
-
-            ComponentExtendableArtworkInfoJson -> {
-                JournalTemplateComponentKind.ExtendableArtworkInfo
-            }
-
-            ComponentInfoJson -> {
-                JournalTemplateComponentKind.Info
-            }
-
-            ComponentSeparatedInfoJson -> {
-                JournalTemplateComponentKind.SeparatedInfo
-            }
-
-            ComponentWelcomeJson -> {
-                JournalTemplateComponentKind.Welcome
-            }
-
-            ComponentWellBeingMetricsSummaryJson -> {
+                    scoredAssessment = mapScoredAssessmentType(k.scoredAssessmentType.type)
+                )
+            }
+
+            ComponentExtendableArtworkInfoJson -> JournalTemplateComponentKind.ExtendableArtworkInfo
+            ComponentInfoJson -> JournalTemplateComponentKind.Info
+            ComponentSeparatedInfoJson -> JournalTemplateComponentKind.SeparatedInfo
+            ComponentWelcomeJson -> JournalTemplateComponentKind.Welcome
+            ComponentWellBeingMetricsSummaryJson ->
                 JournalTemplateComponentKind.WellBeingMetricsSummary
-            }
-
-            ComponentFollowupQuestionJson -> {
-                JournalTemplateComponentKind.FollowupQuestion
-            }
+            ComponentFollowupQuestionJson -> JournalTemplateComponentKind.FollowupQuestion
 
             is ComponentGenerableQuestionJson -> {
                 // The identifier is passed on as the only argument and is not looked up in any
@@ -258,4 +198,50 @@
 
         }
     }
+
+    /**
+     * Translates the action of an artwork info component. The URL of an Open action is passed
+     * through unchanged and is not checked or parsed here.
+     */
+    private fun mapAction(action: JournalTemplateComponentActionJson): JournalTemplateAction {
+        return when (action) {
+            is JournalTemplateComponentActionJson.Open -> {
+                JournalTemplateAction.Open(action.url)
+            }
+
+            is JournalTemplateComponentActionJson.OpenStoicShield -> {
+                JournalTemplateAction.OpenStoicShield
+            }
+        }
+    }
+
+    /** Translates the column layout of a multi-selection question. */
+    private fun mapDisplayStyle(
+        displayStyle: ComponentMultiSelectionQuestionJson.DisplayStyleJson,
+    ): JournalTemplateItemMultiSelectionQuestion.DisplayStyle {
+        return when (displayStyle) {
+            ComponentMultiSelectionQuestionJson.DisplayStyleJson.SingleColumn -> {
+                JournalTemplateItemMultiSelectionQuestion.DisplayStyle.SINGLE_COLUMN
+            }
+
+            ComponentMultiSelectionQuestionJson.DisplayStyleJson.DoubleColumn -> {
+                JournalTemplateItemMultiSelectionQuestion.DisplayStyle.DOUBLE_COLUMN
+            }
+        }
+    }
+
+    /** Translates the type of a scored assessment. */
+    private fun mapScoredAssessmentType(
+        type: ComponentScoredAssessmentTypeJson.Type,
+    ): JournalTemplateComponentKind.ScoredAssessment.Type {
+        return when (type) {
+            ComponentScoredAssessmentTypeJson.Type.GAD7Json -> {
+                JournalTemplateComponentKind.ScoredAssessment.Type.GAD7
+            }
+
+            ComponentScoredAssessmentTypeJson.Type.PHQ9Json -> {
+                JournalTemplateComponentKind.ScoredAssessment.Type.PHQ9
+            }
+        }
+    }
 }
